A bookmark stores its chapter, page and word, but nothing here uses them as a position. Bookmarks with equal dates, or with no usable date, compare as equal, so their order is arbitrary. A list cannot be sorted in reading order, and there is no way to find the next or previous bookmark from a given chapter and page. As a navigation target, a bookmark always reports chapter 0 and word 0.

Let bookmarks be ordered and stepped through by position. Settle date ties the same way, and have navigation report the stored chapter and word. Newest first stays the default.

The class already has everything needed to say where a bookmark sits: chapterID, bookmarkPageID and wordID. None of it reaches the two behaviours that should care. compareTo looks only at the dates, and the navigation methods getChapterId, getStartWordId and getEndWordId return a literal 0. The comment on getChapterId even says that it does not read the chapterID field. So the data is there and the object simply doesn't answer for it.

The date comparison has two ways of giving 0. If both dates are null, the expression is 1 - 1. If both dates are the same instant, Date.compareTo gives 0. The stored layout goes down to whole seconds, so equal instants are quite possible, for example when several records arrive together. In both cases a sort leaves those bookmarks in whatever order the list had before, which means nothing to a reader.

I take the position as chapter first, then page, then word. Chapter has to lead because I can't be sure whether page ids run through the whole book or start again in each chapter. With chapter in front, the order is right under either scheme. It does assume that chapter ids and page ids rise in book order. They probably do, but that is worth checking against real book data before a screen relies on it.

Newest first has to remain the natural order, since existing sorts depend on it. Turning compareTo into a position comparison would silently reorder every current list. I keep the date result whenever it is non-zero and ask for the position only when it is zero. Reading order becomes a separate comparator that a caller passes in deliberately, so choosing it is visible at the point of sorting.

Take two bookmarks, both dated 2014-05-01 10:00:00, one in chapter 7 on page 120 and the other in chapter 2 on page 30. Today, comparing the first with the second gives 0. With the position as tie-breaker, the dates still give 0, then 7 against 2 gives 1, so the chapter 2 bookmark comes first. If the first one were dated a second later, the date alone would give a negative result and the chapters would never be consulted, exactly as now.

Undated bookmarks keep their place at the end. One null date still gives 1 or -1 from the same expression, and that result is returned directly. Only when both are null does the position step in, so the undated tail of a list reads in book order instead of arbitrarily. The combined comparison stays consistent: it is a date key, with missing dates last, followed by three integer keys.

Stepping through bookmarks needs a slightly different question from sorting. The reader has a page open, not a word, so the search takes a chapter and a page and ignores bookmarks on that very page. If it compared words as well, asking for the next bookmark from a page could return one on the page already in view, and the reader would appear to stay put. That is why I split the page comparison from the full comparison and let the second build on the first.

For example, suppose the reader is at chapter 3, page 40, and the bookmarks are at chapter 2 page 30, chapter 3 page 40, chapter 3 page 42 and chapter 5 page 12. The next one is chapter 3 page 42 and the previous one is chapter 2 page 30, while the one on page 40 is skipped. From chapter 5 page 12 there is no next bookmark, and the answer is null. An empty collection also gives null in both directions.

Both searches make a single pass and keep the nearest candidate. I could sort a copy and search that, but the caller's list may well be in date order for display, and one pass neither disturbs it nor requires any particular order. When a neighbouring page holds several bookmarks, going forward lands on the lowest word and going back lands on the highest, which mirrors the reading direction. If two share chapter, page and word, the first one met is kept.

The comparisons read the fields directly instead of going through the getters. getBookmarkPageID prints a line each time it is called, and a sort would turn that into a stream of output. I also compare with less-than tests and not by subtraction, because subtracting two ids can overflow for extreme values and flip the sign, and the tests cost nothing extra to read.

For navigation, getChapterId returns chapterID, and both word methods return wordID. A bookmark marks a single word, so start and end are the same one. A bookmark with chapterID 4 and wordID 57 reports 0, 0 and 0 today; it will report 4, 57 and 57. One whose fields were never set still reports 0 everywhere. I leave getHref, getAnchor and getBaseUrl returning null, since the record has no obvious value for them and inventing one would be worse.

This is the part that callers can notice most. Code that takes the navigation interface and receives a bookmark will now see real numbers where it always saw zeros. That is the point, but any consumer that treats chapter 0 as a sign that it holds a bookmark would need a look. Such code probably doesn't exist, though I should check for it. The database code fills the chapter and page from its cursor and writes back through getChapterID, a separate method from getChapterId, so saving isn't touched.

A wordID of 0 deserves a note on the field, because it now carries meaning in the order. It is the value of a bookmark whose word was never set, and it sorts ahead of any positive word on the same page. That suits a bookmark that refers to a page as a whole. The description at the top of the file also has to change, since it says that the navigation methods return fixed values.

Tests should pin the precedence first: a later date wins over an earlier chapter, a dated bookmark precedes an undated one whatever their positions, and equal or missing dates fall back to chapter, page and word in that order. The reading order should ignore dates entirely. The searches need the skipped current page, a step across a chapter boundary, an unsorted input, several words on one page in both directions, and null at either end. Last, the navigation values should match the stored chapter and word, with the three text methods still null.

@@ -2,8 +2,10 @@
  * Holds one bookmark record in mutable fields with getters and setters, and orders bookmarks
  * newest first by parsing the stored date-time string. compareTo gets a Date for both objects
  * through getSortedDate, which reparses dateTime on every call. A null or unparseable string gives
- * a null date, and such bookmarks sort after dated ones. The navigation interface methods return
- * fixed zero or null values, not field data.
+ * a null date, and such bookmarks sort after dated ones. Bookmarks that the date cannot separate
+ * follow their place in the book: chapter, then page, then word. READING_ORDER sorts by that place
+ * alone, and nextInBook and previousInBook step through it. The navigation interface methods give
+ * the stored chapter and word; href, anchor and base URL are always null.
  */
 package com.rentalio.database.datamodels;
 
@@ -11,9 +13,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BookMarkVO implements Comparable<BookMarkVO>,INavigation{
+
+	/**
+	 * Sorts bookmarks from the front of the book to the back and ignores their dates. The natural
+	 * order of this class stays newest first.
+	 */
+	public static final Comparator<BookMarkVO> READING_ORDER = new Comparator<BookMarkVO>() {
+		@Override
+		public int compare(BookMarkVO first, BookMarkVO second) {
+			return first.comparePlace(second);
+		}
+	};
 
 	private int bookmarkPageID = 0;
 	private String bookmarkTitle;
@@ -25,6 +40,10 @@
 	private String folioID;
 	private String mode;
 	private boolean syncStatus;
+	
+	/**
+	 * Stays 0 until setWordID is called, which sorts the bookmark to the start of its page.
+	 */
 	private int wordID;
 	
 	/**
@@ -45,6 +64,36 @@
 		
 		System.out.println("Date : "+date);
 		return date;
+	}
+	
+	/**
+	 * Negative when this bookmark lies before the given page, positive when it lies after it and 0
+	 * when it is on it. The chapter decides first, so page ids may start again in each chapter.
+	 */
+	private int comparePage(int otherChapterID, int otherPageID)
+	{
+		if (chapterID != otherChapterID) {
+			return chapterID < otherChapterID ? -1 : 1;
+		}
+		if (bookmarkPageID != otherPageID) {
+			return bookmarkPageID < otherPageID ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares by page and, for two bookmarks on the same page, by word.
+	 */
+	private int comparePlace(BookMarkVO other)
+	{
+		int byPage = comparePage(other.chapterID, other.bookmarkPageID);
+		if (byPage != 0) {
+			return byPage;
+		}
+		if (wordID != other.wordID) {
+			return wordID < other.wordID ? -1 : 1;
+		}
+		return 0;
 	}
 	
 	public int getBookmarkPageID() {
@@ -112,6 +161,40 @@
 		return wordID;
 	}
 
+	/**
+	 * Finds the closest bookmark on a later page than the given one. Bookmarks on the given page
+	 * itself are skipped. The collection may be in any order and is not changed.
+	 *
+	 * @return the bookmark, or null when none lies further on
+	 */
+	public static BookMarkVO nextInBook(Collection<BookMarkVO> bookmarks, int chapterID, int pageID) {
+		BookMarkVO nearest = null;
+		for (BookMarkVO bookmark : bookmarks) {
+			if (bookmark.comparePage(chapterID, pageID) > 0
+					&& (nearest == null || bookmark.comparePlace(nearest) < 0)) {
+				nearest = bookmark;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Finds the closest bookmark on an earlier page than the given one. Bookmarks on the given page
+	 * itself are skipped. The collection may be in any order and is not changed.
+	 *
+	 * @return the bookmark, or null when none lies further back
+	 */
+	public static BookMarkVO previousInBook(Collection<BookMarkVO> bookmarks, int chapterID, int pageID) {
+		BookMarkVO nearest = null;
+		for (BookMarkVO bookmark : bookmarks) {
+			if (bookmark.comparePage(chapterID, pageID) < 0
+					&& (nearest == null || bookmark.comparePlace(nearest) > 0)) {
+				nearest = bookmark;
+			}
+		}
+		return nearest;
+	}
+
 	public void setBookmarkPageID(int bookmarkPageID) {
 		this.bookmarkPageID = bookmarkPageID;
 	}
@@ -168,23 +251,27 @@
 	public int compareTo(BookMarkVO o) {
 		Date anotherDate = o.getSortedDate();
 		Date thisDate = getSortedDate();
+		int byDate;
 		if (anotherDate == null || thisDate == null) {
 			// Undated bookmarks go last: this null and the other dated gives 1 - 0 = 1, and both
 			// null gives 0.
-			return (thisDate == null ? 1 : 0) - (anotherDate == null ? 1 : 0);
-		}
-		// Arguments are reversed so that a later date on this object gives a negative result,
-		// putting it first.
-		return anotherDate.compareTo(thisDate);
-	}
-
-	/**
-	 * Returns a constant 0 and does not read the chapterID field that getChapterID returns.
+			byDate = (thisDate == null ? 1 : 0) - (anotherDate == null ? 1 : 0);
+		} else {
+			// Arguments are reversed so that a later date on this object gives a negative result,
+			// putting it first.
+			byDate = anotherDate.compareTo(thisDate);
+		}
+		// Equal dates, or no date on either side, leave the order to the place in the book.
+		return byDate != 0 ? byDate : comparePlace(o);
+	}
+
+	/**
+	 * Navigation view of the chapterID field, the same value that getChapterID returns.
 	 */
 	@Override
 	public int getChapterId()
 	{
-		return 0;
+		return chapterID;
 	}
 
 	@Override
@@ -205,15 +292,18 @@
 		return null;
 	}
 
+	/**
+	 * A bookmark marks a single word, so the start and the end are both wordID.
+	 */
 	@Override
 	public int getStartWordId() 
 	{
-		return 0;
+		return wordID;
 	}
 
 	@Override
 	public int getEndWordId() 
 	{
-		return 0;
+		return wordID;
 	}
 }
